Screens that start short network calls show the loading dialog immediately and hide it when the answer arrives. When the answer comes back quickly, the dialog only flashes on screen for a moment, which looks like a glitch. Screens need a way to ask for the plain loading dialog only if the work is still running after a given delay, with optional text. Hiding the loading, showing it at once, or destroying the screen before the delay has passed must mean the dialog never appears. The existing loading and tip methods must keep working as they do now.

Today every loading entry point goes through showLoading. It hops to the main thread with runOnMain, returns early if the activity is finishing or destroyed, lazily builds the single LoadingDialog and calls show on it right away. hideLoadingDialog dismisses it if it is showing, and onDestroy dismisses it whenever it has been built. There is no notion of time. A caller that shows the dialog and gets its result back a moment later gets a dialog that appears and vanishes almost at once. Callers such as CompanyUpdateActivity and PatrolShopListActivity call showLoadingDialog or showDarkLoading around requests, so this can happen on ordinary screens.

What I want is a public method, showLoadingDialogDelayed, with an overload that takes text. It schedules the plain, light, non-cancelable dialog to show after delayMs. If hideLoadingDialog runs first, the dialog never shows. The method name is part of what users call, so naming it is fine. I keep the default and dark variants untouched, because changing the timing of existing calls would change what every current caller sees.

The mechanism is a Handler bound to Looper.getMainLooper(), which needs one new import, plus a single field pendingLoading holding the scheduled Runnable. I only read and write pendingLoading on the main thread. Scheduling happens inside runOnMain, and the scheduled runnable runs on the main looper, so there is no need for any locking. A small helper, cancelPendingLoading, removes the callback and clears the field. When the scheduled runnable fires, it clears pendingLoading and then calls the existing showLoading. That means the finishing and destroyed check and the lazy creation of the dialog are reused rather than copied.

I considered keeping a timestamp and skipping the dismiss if the dialog had been up too briefly. That does not help, because the flash comes from showing the dialog at all, not from hiding it. I also considered posting with View.postDelayed on the decor view. That ties cancellation to the view's attachment state, and it is less clear to reason about than an activity-owned Handler whose callbacks I remove explicitly.

Cancellation has to happen in three places. First, hideLoadingDialog calls cancelPendingLoading inside its runnable, before the existing isShowing check. Second, showLoading calls it at the top of its runnable, so an immediate show replaces a pending delayed one instead of calling show a second time later with possibly different text. When the delayed runnable itself calls showLoading, pendingLoading is already null, so the cancel inside it does nothing. Third, onDestroy cancels before dismissing, so no callback outlives the activity. showLoading would refuse to show after destruction anyway, but the Handler would still hold the runnable, and through it the activity, until the delay passed. A second delayed call also cancels the first, so only one pending show exists at a time.

Consider a delay of 400 ms. With the current code, showLoadingDialog at time 0 and hideLoadingDialog at 200 ms give a dialog visible for 200 ms. With showLoadingDialogDelayed(400) and the same hide at 200 ms, the callback is removed and nothing appears. If the hide comes at 600 ms instead, the dialog shows at 400 ms and is dismissed at 600 ms, the same as before apart from the start time. A delay of 0 or less still goes through postDelayed, so the dialog shows on the next main-loop turn rather than inline. I mention that in the javadoc.

One ordering edge remains. When hideLoadingDialog is called from a background thread, its work is queued through runOnUiThread. If the delay expires before that queued message is handled, the dialog shows briefly and is then dismissed. This is no worse than the immediate variant, and I accept it. Nothing else in the file needs to change. Tips, the status bar and the notification bus are unrelated, and the class comment's statement that a show is skipped once the activity is finishing still holds, because the delayed path ends in showLoading.

A test should pin down several things. A hide before the delay leaves the dialog unshown. A hide after the delay dismisses it. An immediate showLoadingDialog during a pending delay shows once and is not re-shown when the delay would have expired. Destroying the activity during the delay leaves no pending callback. With a paused main looper, as in Robolectric, each case is easy to drive by advancing the clock past or short of delayMs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +31,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context context;
     private LoadingDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting on mainHandler, or null; only touched on the main thread.
+     */
+    private Runnable pendingLoading;
     /**
      * Time of the last isFastClick call in elapsed-realtime ms; it starts at 0, so the first call
      * counts as fast only if the device booted less than timeGap ms ago.
@@ -60,6 +66,8 @@
         for (int id : notNull(getUnStickNotificationId())) {
             BaseNotification.newInstance().removeObserver(this, id);
         }
+        // A delayed show still waiting is dropped, so the handler no longer holds this activity.
+        cancelPendingLoading();
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -117,8 +125,37 @@
         }
     }
 
+    /**
+     * Shows the plain loading dialog only if hideLoadingDialog is not called within delayMs, so
+     * work that finishes quickly never flashes the dialog. A later show call replaces a pending
+     * one; a delayMs of 0 or less shows it on the next main-loop turn.
+     */
+    public void showLoadingDialogDelayed(long delayMs) {
+        showLoadingDialogDelayed(null, delayMs);
+    }
+
+    public void showLoadingDialogDelayed(String text, long delayMs) {
+        runOnMain(() -> {
+            cancelPendingLoading();
+            pendingLoading = () -> {
+                pendingLoading = null;
+                showLoading(text, false, false);
+            };
+            mainHandler.postDelayed(pendingLoading, delayMs);
+        });
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            mainHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     private void showLoading(String text, boolean dark, boolean cancelable) {
         runOnMain(() -> {
+            // A show now wins over a delayed show still waiting.
+            cancelPendingLoading();
             // Rechecked inside the runnable, since a queued show may run after the activity began
             // finishing and its window may be gone.
             if (isFinishing() || isDestroyed()) {
@@ -158,6 +195,8 @@
     @Override
     public void hideLoadingDialog() {
         runOnMain(() -> {
+            // Hiding before the delay passes means the delayed dialog never appears.
+            cancelPendingLoading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
